The list of keys a friend shared with me keeps its live database subscription for as long as the fragment's view exists. That includes the whole time the app sits in the background or the screen is otherwise stopped. During that time every change to my shared entries is still downloaded and pushed into a list nobody can see.

The list should only follow the database while the screen is actually visible. It should stop when the screen stops and catch up when the user comes back. Opening a key and unsharing it should keep working as they do now.

Today the adapter is created and told to start listening at the end of `loadSharedKeys`, which runs from `onViewCreated`. The only place it stops is `onDestroyView`. The class comment says this outright: the adapter listens from `onViewCreated` until `onDestroyView`. A fragment whose view exists but which is stopped therefore keeps its query open. That happens when the user presses Home, or when another activity covers this one. The query is `keys/<userId>` filtered by `owner_id` equal to `friendId`.

Take a concrete case. I open the screen for a friend, then switch to another app for ten minutes. Meanwhile the friend shares two more keys with me. Under the present lines both child additions arrive and the adapter rebinds rows for an invisible `RecyclerView`. Under the new lines the listener is removed in `onStop`, so nothing arrives. When I return, `onStart` starts listening again and the query delivers the current set, including both new keys. What I see on return is the same, without the traffic in between.

The natural split is to bind the listening to the started state. `onStart` calls `startListening` and `onStop` calls `stopListening`. `SharedKeysAdapter` is probably a Firebase UI recycler adapter. There, calling start twice is harmless because it checks whether it is already listening, and stop on an idle adapter does nothing much. Both callbacks also guard on `adapter != null`, because the adapter belongs to the view.

I considered moving the whole adapter construction into `onStart` and dropping it in `onStop`. That would rebuild the adapter and reset the list's scroll position every time the user comes back. Keeping one adapter per view and only toggling its subscription preserves what the view already shows.

One ordering subtlety matters. `onViewCreated` runs before `onStart` on a normal first show, so at that moment the fragment is only CREATED. `onStart` will then start the fresh adapter. If a view were ever rebuilt while the fragment is already STARTED, though, `onStart` would not fire again and the new adapter would sit idle. So `loadSharedKeys` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and starts the adapter itself only in that case. This needs an import of `androidx.lifecycle.Lifecycle`. `Fragment` already implements the lifecycle owner API from that package, so no new dependency comes in.

`onDestroyView` still stops the adapter, which covers any path where the view goes away without a preceding stop. It now also sets `adapter` to null. Without that, a later `onStart` could restart the adapter belonging to a destroyed view. That adapter would still be attached to a dead `RecyclerView` and would hold a listener nobody will ever remove. The comment in `loadSharedKeys` about the previous adapter becomes "stopped and dropped", and the class header comment is rewritten to describe the start/stop window instead of the view window.

`newInstance` and the argument keys are untouched, so the pager adapter's call keeps working unchanged. The same goes for `onKeyItemClick`, which still opens the detail dialog through the child manager. `onUnshareRequested` also stays as it is. It removes the value through the snapshot's own reference, which does not depend on the adapter listening, so unsharing from a visible list behaves as before.

A test should pin down a few transitions using a fragment scenario. After moving to RESUMED the adapter is listening. After moving back to CREATED it is not. After returning to RESUMED it is listening again and shows entries added while stopped. After destroying the view, a subsequent start does not touch the old adapter. A second check worth having: recreating the view while already started leaves the new adapter listening.

@@ -2,8 +2,9 @@
  * Lists the keys one friend shared with the current user and lets the user open or unshare each.
  * onCreateView takes the two ids from the arguments set by newInstance, with saved state as a
  * fallback. onViewCreated then binds the RecyclerView and queries the current user's "keys"
- * entries whose owner_id is the friend. SharedKeysAdapter reports taps back here, and it listens
- * from onViewCreated until onDestroyView.
+ * entries whose owner_id is the friend. SharedKeysAdapter reports taps back here. It only follows
+ * the database while the fragment is started: onStart begins listening and onStop ends it, so a
+ * screen in the background receives no updates and catches up when it is shown again.
  */
 package it.pritavik.silcamykeys.features.friends;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,10 +61,14 @@
 
         // Create the adapter
         adapter = new SharedKeysAdapter(query, this);
-        // A new adapter is made for each view; the previous view's adapter was stopped in
-        // onDestroyView.
+        // A new adapter is made for each view; the previous view's adapter was stopped and
+        // dropped in onDestroyView.
         mRecyclerKeys.setAdapter(adapter);
-        adapter.startListening();
+        // Normally onStart begins listening. If the view is rebuilt while the fragment is
+        // already started, onStart will not run again, so start here instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.startListening();
+        }
     }
 
     @Override
@@ -111,9 +117,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follow the database again now that the screen is visible.
+        if (adapter != null) adapter.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop following the database while the screen is not visible; onStart picks it up again.
+        if (adapter != null) adapter.stopListening();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The list made for this view stops following the database with it.
+        // The list made for this view is stopped and dropped with it, so onStart never restarts
+        // an adapter whose view is gone.
         if (adapter != null) adapter.stopListening();
+        adapter = null;
         super.onDestroyView();
     }
 
